On the loan payment screen, the confirm button opens the payment screen no matter what. It does so even while the offline banner is showing, so a user can start paying a loan with no connection. A quick double tap also opens the payment screen twice.

The confirm button should only lead on to payment while the device is online. Offline, it should look unavailable and tell the user why when tapped. Rapid repeated taps should open the payment screen only once. Payment is the one step on this screen where a duplicated or doomed attempt really costs the user.

Today the screen does two things with the network. `onNetChange` hides `network_tip` for codes 1 and 0 and shows it for -1. Separately, the `tv_sure` listener calls `startActivity(PaymentActivity.class)` unconditionally. Nothing links the two. The banner tells the user they are offline, yet the button that starts a money transfer behaves exactly as when online.

The listener also has no protection against being fired twice in quick succession. A tap followed by another 300 ms later, before the new activity has covered this one, calls `startActivity(PaymentActivity.class)` twice. That leaves two payment screens on the back stack, and the user has to back out of one. On a payment flow that is confusing and risks a duplicated attempt.

So the screen needs to remember the last connectivity state it was told about, and the confirm path needs to consult it. I keep a boolean `isOnline`, defaulting to true. The screen has no way to know the state until `onNetChange` is first called, and today's behaviour is to let the user proceed, so true is the conservative default. `onNetChange` keeps its exact branch structure. Codes 1 and 0 set it true alongside hiding the banner. Code -1 sets it false alongside showing it. Any other code leaves it untouched, just as it leaves the banner's visibility untouched. The comment above that branch currently describes only the banner, so I extend it to say the confirm button follows the same rule.

I considered disabling the button with `setEnabled(false)` while offline. That would swallow the tap silently, and the user would just see a dead button with only the banner as a hint. Instead I dim it by setting the alpha to 0.5 while offline and 1 while online, and leave it clickable. The click handler then shows a short `Toast` explaining that the network is unavailable and returns without opening anything. The visual state lives in one small helper, `refreshSureState`. It is called at the end of `onNetChange` and once at the end of `initView`, so the button's look matches the remembered state however the two calls are ordered.

To do this I need a reference to the confirm view, so I keep it in a field, `tv_sure`, assigned in `initView` through the same `$` lookup the file already uses. I type it as `View` rather than `TextView`. Only `setAlpha` and `setOnClickListener` are needed, and the existing code never casts this id, so I avoid assuming its widget class. The layout-binding comment in `bindLayout` already requires every id read in `initView` to exist in the layout. `tv_sure` is already read there, so nothing new is demanded of the layout.

For repeated taps I record the time of the last confirm tap that actually opened the payment screen, using `SystemClock.elapsedRealtime()`. Any tap within `SURE_CLICK_INTERVAL` (1000 ms) of that is ignored. Elapsed realtime is monotonic, so clock changes by the user cannot break the window. The timestamp is only updated when navigation really happens. An offline tap that merely shows the toast therefore does not start a window that would swallow the first real tap after connectivity returns.

Edge cases: `lastSureClickTime` starts at 0. Since elapsed realtime counts from boot, the first tap on this screen passes unless the device booted less than a second ago, which is harmless. Returning to this screen from the payment screen and tapping again after more than a second works as before. `onNetChange` already dereferences `network_tip` for codes 1, 0 and -1, so it is evidently only called once the views exist. I rely on the same ordering for `tv_sure` rather than adding a separate check that the existing code does not make.

The record link, the back button, the title and the other empty `BaseActivity` hooks do not change. The record link deliberately stays ungated. Viewing past records is harmless, and it may well be served from cache.

An example under the current lines: the network drops, `onNetChange(-1)` shows the banner, and the user taps confirm. `PaymentActivity` opens. Under the new lines, the same `-1` also sets `isOnline` to false and dims the button to alpha 0.5. The tap shows the toast and nothing opens. A later `onNetChange(1)` hides the banner, restores alpha 1, and the next tap opens `PaymentActivity` once.

A second example: online, two taps 300 ms apart. Today that is two `startActivity(PaymentActivity.class)` calls. With the new lines, the first tap records the time and navigates. The second sees 300 ms elapsed, which is less than 1000, and returns. Exactly one payment screen opens. A tap 1500 ms after the first would open another, as intended for a deliberate retry.

Existing callers only start the screen, which stays unchanged in signature and launch behaviour, so that usage still works. A test should pin down three things. After `onNetChange(-1)` a click on `tv_sure` starts no activity and the button's alpha is 0.5. After `onNetChange(0)` or `onNetChange(1)` a click starts `PaymentActivity` and the alpha is 1. Two clicks in immediate succession start `PaymentActivity` only once. A case with an unknown code such as 2 should confirm that the previous state is kept.

Finally, the file's header comment describes the confirm button as simply opening `PaymentActivity`. That is no longer the whole story, so I extend it to mention the online requirement and the single-open behaviour for rapid taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan payment entry screen. It sets up the shared title bar with a back button that
  * closes the screen. It wires two taps: the underlined record link opens LoanRecordActivity and
- * the confirm button opens PaymentActivity. All wiring is done in initView, and the other
+ * the confirm button opens PaymentActivity. The confirm button only proceeds while the device is
+ * online (it is dimmed and explains itself otherwise), and repeated taps within a short interval
+ * open the payment screen only once. All wiring is done in initView, and the other
  * BaseActivity hooks are left empty.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity.business_center;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.lvyuankeji.com.quickrepairiaoxia.BaseUi.BaseActivity;
 import www.lvyuankeji.com.quickrepairiaoxia.R;
@@ -24,6 +28,13 @@
     private ImageView img_left_title, img_right_title;
     private LinearLayout line_left;
     private LinearLayout network_tip;
+    private View tv_sure;
+    // Whether the last network change reported a connection; assumed online until told otherwise.
+    private boolean isOnline = true;
+    // Time of the last confirm tap that opened the payment screen, in elapsedRealtime millis.
+    private long lastSureClickTime;
+    // Taps on the confirm button closer together than this are ignored.
+    private static final long SURE_CLICK_INTERVAL = 1000;
 
     @Override
     public void widgetClick(View v) {
@@ -33,15 +44,19 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // Codes 1 and 0 both hide the offline banner and -1 shows it; any other code leaves its
-        // visibility as it was.
+        // Codes 1 and 0 both hide the offline banner and allow the confirm button, -1 shows the
+        // banner and blocks the confirm button; any other code leaves both as they were.
         if (netMobile==1){
             network_tip.setVisibility(View.GONE);
+            isOnline = true;
         }else if(netMobile== 0){
             network_tip.setVisibility(View.GONE);
+            isOnline = true;
         }else if(netMobile==-1){
             network_tip.setVisibility(View.VISIBLE);
+            isOnline = false;
         }
+        refreshSureState();
     }
 
     @Override
@@ -62,10 +77,37 @@
             startActivity(LoanRecordActivity.class);
         });
 
-        $(R.id.tv_sure).setOnClickListener(v -> {
-            startActivity(PaymentActivity.class);
+        tv_sure = $(R.id.tv_sure);
+        tv_sure.setOnClickListener(v -> {
+            onSureClick();
         });
+        refreshSureState();
 
+    }
+
+    /**
+     * Opens the payment screen, but only while online and at most once per
+     * SURE_CLICK_INTERVAL, so a double tap cannot start two payments.
+     */
+    private void onSureClick() {
+        if (!isOnline) {
+            Toast.makeText(this, "网络不可用，请检查网络后再打货款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSureClickTime < SURE_CLICK_INTERVAL) {
+            return;
+        }
+        lastSureClickTime = now;
+        startActivity(PaymentActivity.class);
+    }
+
+    /**
+     * Dims the confirm button while offline; it stays clickable so a tap can explain why
+     * payment is unavailable.
+     */
+    private void refreshSureState() {
+        tv_sure.setAlpha(isOnline ? 1f : 0.5f);
     }
 
     @Override
